The rift, portal and loading programs only get their GameTime uniform while a world is loaded. On screens shown before a world exists or between worlds, which is exactly when the loading programs are drawn, the value never changes and their animation freezes. With no world loaded, these shaders should still get a day-fraction time that moves at the normal day rate. Behaviour inside a world must stay exactly as it is.

Today prepare always writes ScreenSize. It writes GameTime only inside the check on client.field_1687. That branch takes the world time modulo 24000, adds the partial tick and divides by 24000. When field_1687 is null the uniform is not touched. The program keeps whatever value it last had, which is probably its declared default or the last frame of the previous world. The loading(boolean) getter exists to draw screens shown while a world is being joined or left. So the one program most likely to run with no world is the one whose time input never moves, and any motion driven by GameTime stops.

The fix is to always write GameTime, from one of two sources. With a world the existing day-fraction formula stays as it is. Without one I use a fallback clock that runs at the same rate as game time: a 24000-tick day at 50 ms per tick is 1,200,000 ms. I take a monotonic millisecond count from System.nanoTime() divided by 1,000,000, wrap it with Math.floorMod over that period and divide, so the result is in [0, 1) like the in-world value. I use floorMod instead of % for the same reason the existing code does: nanoTime may be negative, and floorMod still keeps the result non-negative. I prefer nanoTime over currentTimeMillis because a wall-clock adjustment would make the animation jump. Another option is to feed a constant or to keep the last in-world value. Both leave the loading screen frozen, which is the problem itself.

The fallback goes in a small private helper with its own constant for the period. I put it at the end of the class, which keeps prepare readable. prepare then declares gameTime once, fills it from either branch and makes a single uniform call after the branches. The null-shader early return stays first, so the getters still return null before registration. The doc comment on prepare says GameTime is set only when a world is loaded. That stops being true, so I reword it to name both sources. clouds() and restoredSky() do not go through prepare and are not affected.

Some examples. With a world at time 30000 and partial 0.5, both today and afterwards GameTime is (6000 + 0.5) / 24000, about 0.25. The existing test that checks 6000.5 / 24000 on rift() therefore still holds. With no world and a monotonic reading of 300,000 ms, today nothing is written. Afterwards GameTime is 300000 / 1200000 = 0.25, and 1,200,000 ms later it is 0.25 again after a full sweep through [0, 1).

A test for this path should clear the client's level. It should then check that GameTime on loading(true) and loading(false) lies in [0, 1) and is actually set, not left at the shader's default. Ideally it also checks that two reads a moment apart are not both stuck at the default. The existing assertion with a world loaded guards the unchanged branch. The float conversion is safe because the numerator never exceeds 1,199,999, well within float precision for a value in [0, 1).

@@ -51,19 +51,26 @@
         return class_2960.method_60655("the_sift", name);
     }
 
-    /** Sets the screen size and, when a world is loaded, the day-fraction game time uniform. */
+    /**
+     * Sets the screen size and the day-fraction game time uniform. With a world loaded the time
+     * comes from the world; otherwise a monotonic clock running at the same rate stands in, so
+     * loading screens shown without a world keep animating.
+     */
     private static class_5944 prepare(class_5944 shader) {
         // Lets rift, portal and loading return null instead of throwing before registration.
         if (shader == null) return null;
         class_310 client = class_310.method_1551();
         shader.method_35785("ScreenSize").method_1255(client.method_22683().method_4489(), client.method_22683().method_4506());
+        float gameTime;
         if (client.field_1687 != null) {
             float partial = client.method_60646().method_60637(false);
             // floorMod keeps the value in 0 to 23999, even for a negative time; e.g. time 30000
             // with partial 0.5 gives (6000 + 0.5) / 24000, about 0.25.
-            float gameTime = (Math.floorMod(client.field_1687.method_8510(), 24_000L) + partial) / 24_000.0F;
-            shader.method_35785("GameTime").method_1251(gameTime);
+            gameTime = (Math.floorMod(client.field_1687.method_8510(), 24_000L) + partial) / 24_000.0F;
+        } else {
+            gameTime = clockDayFraction();
         }
+        shader.method_35785("GameTime").method_1251(gameTime);
         return shader;
     }
 
@@ -92,4 +99,17 @@
         // The flag only chooses which of the two loading programs gets prepared.
         return prepare(rift ? riftLoading : loading);
     }
+
+    /** One 24000-tick day at 50 milliseconds per tick. */
+    private static final long DAY_MILLIS = 24_000L * 50L;
+
+    /**
+     * Day fraction in 0 to just under 1 taken from a monotonic clock, advancing at the same rate as
+     * game time; e.g. 300000 ms gives 300000 / 1200000 = 0.25. floorMod keeps it non-negative even
+     * when the clock reading is negative.
+     */
+    private static float clockDayFraction() {
+        long millis = System.nanoTime() / 1_000_000L;
+        return (float) Math.floorMod(millis, DAY_MILLIS) / DAY_MILLIS;
+    }
 }
